The unbind screen is opened with startActivityForResult, yet it never sets a result. The activity that launched it is told "cancelled" with no data, even after a successful unbind, and only the registered listener learns what happened.

The launching activity should be able to tell success, user cancel, not logged in and failure apart in onActivityResult, along with the provider type, code and message. Success should arrive as RESULT_OK and every other reported ending as RESULT_CANCELED. Existing calls to start, the request code 511 and what the listener receives must stay as they are.

The launcher in this screen calls startActivityForResult with request code 511, so the activity that opens it does get an onActivityResult call once it closes. But finishWithResult, where the reported endings meet, only fetches the listener from CallbackRegistry, calls onResult on it and finishes. Nothing there calls setResult. The platform then falls back to RESULT_CANCELED with a null intent, and the launching activity cannot tell an unbind that worked from one the user backed out of.

The obvious repair is to hand the listener's number straight to setResult, but those numbers do not fit the platform's constants. User cancel is reported as -1, and Activity.RESULT_OK is also -1, so a cancelled unbind would arrive looking like a success. Success is reported as 1, which a host checking for RESULT_OK would take for something else. I therefore keep the activity result code to its usual meaning, RESULT_OK for success and RESULT_CANCELED for the rest, and carry the listener's number as an extra.

The number alone is not enough even as an extra. In onUnbindFailed the code of the ApiException is passed on unchanged, so it shares one number space with the screen's own 1, -1 and -2. I do not know which codes the server really uses, but nothing in these lines keeps them apart. So I want each ending to say what kind it is, and the place that knows the kind is the call to finishWithResult. I give that function a leading outcome parameter and a small enum with SUCCESS, USER_CANCELLED, NOT_LOGGED_IN and FAILED.

Making the parameter mandatory is deliberate. Deriving the outcome from the number inside finishWithResult would need fewer changes, but it would bring the ambiguity straight back for a server error that happens to be 1 or -1. With an explicit argument, each call site states its own case and the compiler insists on it if another ending is added later. The two failure calls, one behind the message dialog and one for the silent mode, both say FAILED.

For reading the result, I put a parseResult function next to start in the Launcher companion. The extra keys stay private there, so a host does not copy string literals, and it gets back an UnbindResult holding the outcome, the provider type, the code and the message. The request code becomes a public constant with the same value, 511, because a host with several pending requests needs something to compare against. start keeps its three parameters, and ThirdPartyBindManager, which calls it with an activity, a login type and a flag, needs no change.

One detail in onCreate matters here. The not-logged-in check returns before openType is read from the intent, so at that point the field still holds its initial value and not the type that was asked for. That is harmless while only the listener is told, since it never receives the type, but the activity result would then name no provider. I read openType ahead of the login check. It is a plain read of an intent extra, so moving it up has no other effect.

Take a successful unbind of type "6". Today the listener gets 1 and "success", while the launching activity gets RESULT_CANCELED and null data. With the new lines the listener gets the same two values, and the launching activity gets RESULT_OK with an intent that parseResult turns into SUCCESS, "6", 1 and "success".

Now take a failure where the exception carries code 1 and the message "try later". Today the listener receives 1, the same number as a success, with only the text to tell them apart, and the host again gets a bare cancel. Afterwards the listener still receives 1 and "try later", because I am not changing its contract, but the host gets RESULT_CANCELED and a result whose outcome is FAILED, with the code and text intact. A user cancel likewise gives RESULT_CANCELED with USER_CANCELLED and -1, so it never passes for RESULT_OK.

There remains the case where the screen goes away without passing through finishWithResult, for instance when the system closes it. Then there is no intent, and parseResult returns null. I prefer that to reporting a user cancel, because an unbind request may already be on its way and may still succeed on the server; claiming it was cancelled would be a guess. The comment on the function says so, and a host that needs certainty can refresh its binding state when it sees null for this request code.

parseResult also returns null when the request code is a different one, and when the outcome extra is missing or is not a name it knows. The last check matters because 511 is just a number, and a host could be using it for another screen of its own. I look the name up among the enum values and avoid valueOf, which throws on an unknown name; a stray intent should not crash the host's onActivityResult.

Order inside finishWithResult matters too. The result has to be set before finish, since the platform picks it up at that moment. I also set it before the listener runs, so that if the listener itself closes the screen, the result is already in place. The listener call keeps its arguments and still comes before finish. The header comment describes what finishWithResult does, so it has to mention the activity result as well.

A test should open the screen and drive each ending, then check the result code and the parsed outcome together: RESULT_OK only for success, RESULT_CANCELED for user cancel, not logged in and both failure modes. It should check that the not-logged-in result still names the requested type, and that a failure with code 1 parses as FAILED. It should also pin the listener's values, 1, -1, -2 and the server's code, as they are today. For parseResult alone, a null intent, a foreign request code and an intent without the outcome extra should each give null.

@@ -4,7 +4,7 @@
  * presenter answers through onUnbindSuccess or onUnbindFailed. On success the activity logs out of
  * the provider SDKs it holds and sends an unbindSuccess flag through SdkEventHandler. The cancel,
  * success and failure paths end in finishWithResult, which reports to the unbind listener from
- * CallbackRegistry and closes the activity.
+ * CallbackRegistry, sets the activity result that parseResult reads and closes the activity.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -50,11 +50,12 @@
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        // Read before the login check, so that the activity result always names the provider.
+        openType = intent.getStringExtra("openType") ?: ""
         if (!LoginDataManager.isLoggedIn()) {
-            finishWithResult(-2, "not login")
+            finishWithResult(UnbindOutcome.NOT_LOGGED_IN, -2, "not login")
             return
         }
-        openType = intent.getStringExtra("openType") ?: ""
         showToast = intent.getBooleanExtra("showToast", true)
         // With showToast false the unbind starts at once, without confirmation.
         if (showToast) {
@@ -75,7 +76,7 @@
                 }
 
                 override fun onCancel() {
-                    finishWithResult(-1, "user cancel")
+                    finishWithResult(UnbindOutcome.USER_CANCELLED, -1, "user cancel")
                 }
 
             })
@@ -89,16 +90,64 @@
         }
     }
 
+    /** How an unbind ended, independent of the numeric code, which may come from the server. */
+    enum class UnbindOutcome {
+        SUCCESS, USER_CANCELLED, NOT_LOGGED_IN, FAILED
+    }
+
+    /** What the launching activity learns. code and message are the values the listener gets. */
+    class UnbindResult(
+        val outcome: UnbindOutcome,
+        val openType: String,
+        val code: Int,
+        val message: String
+    )
+
     companion object Launcher {
+        /** Request code under which the result reaches the activity passed to start. */
+        const val REQUEST_CODE_UNBIND = 511
+
+        private const val EXTRA_OUTCOME = "unbindOutcome"
+        private const val EXTRA_CODE = "unbindCode"
+        private const val EXTRA_MESSAGE = "unbindMessage"
+
         fun start(activity: Activity, openType: String, showToast: Boolean) {
             val intent = Intent(activity, ThirdUnBindV2Activity::class.java)
             intent.putExtra("openType", openType)
             intent.putExtra("showToast", showToast)
-            activity.startActivityForResult(intent, 511)
-        }
-    }
-
-    private fun finishWithResult(resultCode: Int, unBindAccount: String) {
+            activity.startActivityForResult(intent, REQUEST_CODE_UNBIND)
+        }
+
+        /**
+         * Reads the unbind result from the arguments of onActivityResult. Returns null when they
+         * belong to another request, and also when the screen was closed without reporting an
+         * outcome. In the second case the unbind may still have reached the server.
+         */
+        fun parseResult(requestCode: Int, data: Intent?): UnbindResult? {
+            if (requestCode != REQUEST_CODE_UNBIND || data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = UnbindOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return UnbindResult(
+                outcome,
+                data.getStringExtra("openType") ?: "",
+                data.getIntExtra(EXTRA_CODE, 0),
+                data.getStringExtra(EXTRA_MESSAGE) ?: ""
+            )
+        }
+    }
+
+    private fun finishWithResult(outcome: UnbindOutcome, resultCode: Int, unBindAccount: String) {
+        val data = Intent()
+        data.putExtra("openType", openType)
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_CODE, resultCode)
+        data.putExtra(EXTRA_MESSAGE, unBindAccount)
+        // resultCode is not used here: -1 means user cancel but equals Activity.RESULT_OK.
+        val success = outcome == UnbindOutcome.SUCCESS
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         val listener = CallbackRegistry.getUserUnBindListener()
         listener?.onResult(resultCode, unBindAccount)
         finish()
@@ -127,7 +176,7 @@
         if (showToast) {
             ToastHelper.showToastAsync(this, getString(R.string.gs_user_toast_unbind_success))
         }
-        finishWithResult(1, "success")
+        finishWithResult(UnbindOutcome.SUCCESS, 1, "success")
     }
 
     override fun onBindSuccess(result: String, otherAccountName: String) {
@@ -151,10 +200,10 @@
                 title,
                 warnings
             ) {
-                finishWithResult(error.code, error.errorMessage)
+                finishWithResult(UnbindOutcome.FAILED, error.code, error.errorMessage)
             }
         } else {
-            finishWithResult(error.code, error.errorMessage)
+            finishWithResult(UnbindOutcome.FAILED, error.code, error.errorMessage)
         }
     }
 }
